When the merged reply holds the wrong number of offers, the offer-count checks in the same-product and null-product tests fail with only "There have to be 3 offers." or "There have to be 1 offer.". They give no actual count and no hint of which offers failed to merge. The failure message should show how many offers came back and, for each, its offer code and deliverable count.

Two of the result checks start by asserting how many offers the first contract holds. `checkMultipleOffersSameProduct` calls `fail("There have to be 3 offers.")` when `offers.length != 3`. `checkProductNullValues` calls `fail("There have to be 1 offer.")` when `offers.length != 1`. These checks exist to catch the merge of offers that share an offer code. When they fire, the useful questions are how many offers there are and which codes did not collapse. The message answers neither, so a maintainer has to add print statements or step through a debugger.

The sibling check, `checkMultipleContracts`, already puts the actual count into its message. So telling the reader what was found is the file's own convention. I want the offer-count failures to follow it and go a step further. A count alone does not show whether two offers with the same code stayed apart, or whether an offer lost a deliverable. The message should list each offer's code and deliverable count. Both checks need the same list, so I write it once as a small private helper in the test class, placed right after `checkProductNullValues`. I don't build the string inline twice. I use `StringBuffer` and plain concatenation to match the older JUnit 3 style of the file.

Take the null-product test as an example. Suppose the operation stops treating two null product ids as equal and returns two offers. Today the message reads "There have to be 1 offer.". With the change it reads "There have to be 1 offer but there are 2: [offerCode=offerCode1 deliverables=1, offerCode=offerCode1 deliverables=1].". The repeated code shows at once that the merge failed. Now suppose the multi-offer test gets four offers because the two offerCode4 entries stayed separate. The list then shows offerCode4 twice, each with one deliverable, and there is no need to guess.

On edge cases, the helper must not fail on the data it is describing. `getOfferCode()` can return null. `StringBuffer.append` with a null String writes "null" and does not throw, so a null code still gives a readable message. An empty array prints as "[]" with the count 0. The helper reads only `getOfferCode` and `getDeliverableCount`, both of which the file already calls on offers, and it never indexes into deliverables. So it cannot throw the out-of-range errors that the later `getDeliverable(0)` calls might.

Nothing is loosened. The conditions `offers.length != 3` and `offers.length != 1` stay exactly as they are. Only the text passed to `fail` changes, and the checks that follow are untouched. The comment above the null-values count check remains accurate. No other file depends on these messages, since they are private to the test.

@@ -175,7 +175,8 @@
         OfferComplexType offers[] = contract.getOffer();
         // Five input offers collapse to three because two pairs share an offer code.
         if (offers.length != 3) {
-            fail("There have to be 3 offers.");
+            fail("There have to be 3 offers but there are " + offers.length + ": "
+                    + describeOffers(offers) + ".");
         }
 
         // The fourth argument is the deliverable count of the whole offer, not of the deliverable
@@ -275,13 +276,31 @@
 
         // Two offers sharing offerCode1 must leave exactly one offer.
         if (offers.length != 1) {
-            fail("There have to be 1 offer.");
+            fail("There have to be 1 offer but there are " + offers.length + ": "
+                    + describeOffers(offers) + ".");
         }
 
         // A null expected code passes only if the deliverable code is null as well.
         check(offers[0], "offerCode1", offers[0]
                 .getDeliverable(0), 1, null, 8, 16);
 
+    }
+
+    /**
+     * Lists the offer code and deliverable count of every offer, so that a wrong number of
+     * offers in the reply shows which offers were or were not merged.
+     */
+    private String describeOffers(OfferComplexType offers[]) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < offers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("offerCode=").append(offers[i].getOfferCode())
+                    .append(" deliverables=").append(offers[i].getDeliverableCount());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
